Paging on the campus news list never knows when it has reached the end. When a page comes back short or empty, pull-up stays available and silently asks for higher and higher page numbers. A pull-up made while the first load is still running can also lose a whole page. The list itself gives no sign that it is loading, that there is nothing more, or that a request failed, and a failed page cannot be retried except by pulling again. The list should stop at the real end, ignore replies that are out of date, and show its loading state below the items. A tap there should load more or retry.

Today the activity keeps one static counter, currentPage. A pull-down sets it to 1 and a pull-up increments it, then getNewsInfo builds the URL from it. That method captures the value as requestPage so the callbacks know which page a reply belongs to. In onSuccess a page-1 reply replaces mNewImageList and any other page is appended. A null or empty parse result leaves everything as it is. The comment there says outright that the incremented page number is kept after a pull-up. onFailure only moves the counter back when the failed page is above 1 and currentPage still equals requestPage. onFinish always calls PullView.onRefreshComplete().

The first weakness is that nothing ever decides the list is finished. Take a school with 23 news items. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines the next pull-up sets currentPage to 4 and gets nothing back, and the counter stays at 4. The one after asks for page 5, then 6, and so on. Every gesture costs a request, the counter drifts further from the real last page, and the user sees the pull animation spin and bounce with no explanation. With 20 items it is the same from page 3 onward. A page shorter than PSIZE is the natural end marker, since the request always asks for a full page.

That brings up a small inconsistency too. PSIZE is declared as 10, but the URL hardcodes rows=10. Once the short-page test compares against PSIZE, the URL should build its rows parameter from the same constant. The string sent to the server stays byte for byte the same, because the value is still 10.

The second weakness is overlapping requests. onCreate starts the page-1 load without any refresh animation, so the user can pull up while it is still in flight. Under the present code that pull-up moves currentPage to 2 and requests page 2. If page 2 lands first, it is appended to the items passed through the "newslist" extra. Then page 1 arrives and clears the list, so page 2's items are gone while currentPage is 2. The next pull-up asks for page 3, and page 2 is never shown. The reverse order, a reload finishing under a slower append, would append old rows to a fresh first page. Capturing requestPage alone cannot tell these cases apart.

I plan to give every request a serial number from an incrementing mRequestSerial. A reply is applied only if its serial is still the latest one. Stale successes and failures are dropped, and so is a stale onFinish, so a superseded first load cannot end the animation of a pull-down that is still running. On its own that would still let an append be thrown away and leave the counter raised. So I also keep a mLoading flag that is set when a request starts and cleared in the latest request's onFinish. A pull-up that arrives while something is loading does not fetch. It just ends its own animation. That call goes through PullView.post rather than being made inside onRefresh. The pull library probably sets its refreshing state around the listener call, and a synchronous completion there may be lost. A pull-down is always allowed and takes a new serial, so a reload always wins over whatever was pending.

With pull-ups blocked while loading, the only request that can supersede another is a reload. Whenever the latest request fails, currentPage therefore still equals its requestPage. The old check of currentPage against requestPage can become a serial check, with currentPage rolled back to requestPage minus one. For page 3 failing this gives 2, as before, so the next pull-up asks for 3 again.

For the end of the list, onSuccess now looks at the size of a non-empty page. Fewer than PSIZE items means the end state. A full page means more may follow. An empty or null page after a pull-up rolls currentPage back to requestPage minus one, so the counter names the last page that really had data, and also enters the end state. Once in the end state, a pull-up simply bounces back without a request until a pull-down reloads page 1. In the 23-item example, page 3's three items switch to the end state and pull-ups stop there. In the 20-item example, one extra pull-up asks for page 3, gets nothing, resets the counter to 2 and stops.

I considered switching PullView between Mode.BOTH and Mode.PULL_FROM_START to remove pull-up at the end. That changes the library's layout while a refresh from the end is still completing, which is probably fragile. It would also take away the one gesture that explains itself through the footer text. Keeping Mode.BOTH and refusing the fetch is simpler and cannot get the mode out of step with the data.

The feedback is a footer view. It is a plain TextView built in code, centred with Gravity, with padding scaled by the display density. It goes into the list with addFooterView before setAdapter, next to the existing header, for the same reason the header does. It has four states. The more state reads 上拉或点击加载更多. The loading state reads 正在加载... and is set whenever getNewsInfo starts. The end state reads 没有更多新闻了, or 暂无新闻 when the list holds nothing at all. The failed state reads 加载失败，点击重试. A single setFooterState method owns the texts so the callbacks only pick a state.

The footer is also clickable, which helps anyone who finds the pull-up gesture awkward. In the more state, a tap increments currentPage and loads, just as a pull-up does. In the failed state it loads the page recorded in mFailedPage. After a failed page 3 that is 3, and after a failed first load it is 1, which replaces the list as a reload should. Taps while loading, or in the end state, do nothing. Requests started from the footer do not show the pull animation. onFinish still calls onRefreshComplete for them, and the library probably treats that as a no-op when it is not refreshing.

An empty page 1 is an edge case. The old behaviour keeps the items from the extra, and I keep that, so the list does not go blank on a bad reply. The footer moves to the end state, and a pull-down still retries page 1. A failed page 1 leaves the extra's items in place too, with the footer offering a retry. The 2000 ms timeout set on mAbHttpUtil means a slow network will reach that failed state fairly often, so the retry path matters.

The footer adds a row below the news items. The adapter and the header view are unchanged, and the header's image logic for page 1 stays exactly as it is. The class comment at the top describes the paging rules, so it has to mention the footer, the end-of-list rule and the latest-reply rule. The comment on the empty-result branch is now false and has to be rewritten. The static currentPage comment stays true, since onCreate and pull-down still reset it to 1.

A test should pin down that a short page puts the list into the end state, and that the next pull-up sends no request and leaves currentPage alone. It should check that an empty page 4 after three full pages leaves currentPage at 3. It should check that a page-2 reply arriving after a newer page-1 request is ignored. Finally, it should check that after a page-3 failure a footer tap requests page 3 and appends its items after page 2.

@@ -1,8 +1,11 @@
 /*
- * Lists campus news in a pull-to-refresh list, ten items per request, with the first item's image
- * in a header view. Items passed in through the "newslist" extra are shown at once and replaced
- * when page 1 arrives. Pulling down reloads page 1; pulling up fetches the next page and appends
- * it. currentPage is static and shared by all instances of the activity, so onCreate resets it to
+ * Lists campus news in a pull-to-refresh list, PSIZE (ten) items per request, with the first
+ * item's image in a header view and a status footer below the items. Items passed in through the
+ * "newslist" extra are shown at once and replaced when page 1 arrives. Pulling down reloads page 1;
+ * pulling up, or tapping the footer, fetches the next page and appends it. A page shorter than
+ * PSIZE marks the end of the list, after which pull-ups fetch nothing until the next reload. Only
+ * the reply to the latest request is applied, and a pull-up is ignored while a request is running.
+ * currentPage is static and shared by all instances of the activity, so onCreate resets it to
  * 1 before the first request.
  */
 package com.hx.zsdx;
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 	
 	private static final int PSIZE = 10;
 	
+	// 底部提示的状态
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	
     private AbHttpUtil mAbHttpUtil;
     
     
@@ -52,6 +62,16 @@
     private static int currentPage = 1;
     
 	private ArrayList<ImageInfo> mNewImageList;
+	
+	/** 列表底部的加载状态提示，点击可加载下一页或重试 */
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_MORE;
+	/** Serial of the latest request; replies carrying an older serial are discarded. */
+	private int mRequestSerial = 0;
+	/** True from the start of the latest request until its onFinish. */
+	private boolean mLoading = false;
+	/** Page whose request failed last, fetched again when the footer is tapped. */
+	private int mFailedPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,14 @@
 				{
 					currentPage = 1;
 					getNewsInfo();
+				} else if (mLoading || mFooterState == FOOTER_END) {
+					// 正在加载或已无更多：不请求，直接收起上拉
+					PullView.post(new Runnable() {
+						@Override
+						public void run() {
+							PullView.onRefreshComplete();
+						}
+					});
 				} else {
 					currentPage++;
 					getNewsInfo();
@@ -122,15 +150,61 @@
 		if (getIntent().getSerializableExtra("newslist") != null) {
 			mNewImageList.addAll((ArrayList<ImageInfo>) getIntent().getSerializableExtra("newslist"));
 		}
+		// The footer is added before setAdapter, like the header.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mLoading) {
+					return;
+				}
+				if (mFooterState == FOOTER_MORE) {
+					currentPage++;
+					getNewsInfo();
+				} else if (mFooterState == FOOTER_FAILED) {
+					currentPage = mFailedPage;
+					getNewsInfo();
+				}
+			}
+		});
+		mlistView.addFooterView(mFooterView);
 		mInfoAdapters = new SchoolNewsAdapter(this, mNewImageList);
 		mlistView.setAdapter(mInfoAdapters);
+	}
+	
+	/**
+	 * 更新底部提示的状态和文字
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			mFooterView.setText(mNewImageList.isEmpty() ? "暂无新闻" : "没有更多新闻了");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("上拉或点击加载更多");
+			break;
+		}
 	}
 
 	private void getNewsInfo() {
 		// The requested page is captured so the callbacks still know which page this reply is for
 		// after currentPage changes.
 		final int requestPage = currentPage;
-		String url = UrlBase.CloudUrl+"findNewsByParam.action?schoolCode="+mSchoolCode+"&page="+currentPage+"&rows=10";
+		// Each request takes a new serial; only the reply of the latest one is applied.
+		final int requestSerial = ++mRequestSerial;
+		mLoading = true;
+		setFooterState(FOOTER_LOADING);
+		String url = UrlBase.CloudUrl+"findNewsByParam.action?schoolCode="+mSchoolCode+"&page="+currentPage+"&rows="+PSIZE;
 		Log.d("url", "------------------>"+url);
 			
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
@@ -140,9 +214,14 @@
 				
 				Log.d("content", "------------------>"+content);
 					
+				if (requestSerial != mRequestSerial) {
+					// 已被更新的请求取代，丢弃
+					Log.d("onRefreshstate", "stale reply for page " + requestPage);
+					return;
+				}
 				ArrayList<ImageInfo> newsList = JsonParseUtil.parseJSON(content);
-				// A null or empty result leaves the list unchanged; after a pull-up the
-				// incremented page number is kept.
+				// A null or empty result leaves the list unchanged, moves the page number back
+				// to the last page that had data and marks the end of the list.
 				if(newsList!=null && newsList.size()>0){
 					if(requestPage == 1)
 					{
@@ -167,6 +246,13 @@
 						mInfoAdapters.setData(mNewImageList);
 						mInfoAdapters.notifyDataSetChanged();	
 					}
+					// 不足一页说明已到最后一页
+					setFooterState(newsList.size() < PSIZE ? FOOTER_END : FOOTER_MORE);
+				} else {
+					if (requestPage > 1) {
+						currentPage = requestPage - 1;
+					}
+					setFooterState(FOOTER_END);
 				}
 			}
 
@@ -175,16 +261,27 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.d("onRefreshstate", "onFailure");
-				// Rolls back only if no other refresh has moved the counter, e.g. page 3 failing
-				// while currentPage is still 3 sets it to 2, so the next pull-up asks for 3 again.
-				if (requestPage > 1 && currentPage == requestPage) {
-					currentPage--;
-				}
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				// Rolls back the counter of the latest request, e.g. page 3 failing sets it to 2,
+				// so the next pull-up or a tap on the footer asks for 3 again.
+				if (requestPage > 1) {
+					currentPage = requestPage - 1;
+				}
+				mFailedPage = requestPage;
+				setFooterState(FOOTER_FAILED);
 			}
 
 			// 完成后调用，失败，成功，都要调用
 			@Override
 			public void onFinish() {
+				if (requestSerial != mRequestSerial) {
+					// A newer request is still running and will end the animation itself.
+					Log.d("onRefreshstate", "onFinish (stale)");
+					return;
+				}
+				mLoading = false;
 				// Ends the pull animation whatever the result, so the list can be pulled again.
 				PullView.onRefreshComplete();
 				Log.d("onRefreshstate", "onFinish");
